The attending count of a calendar event can read back larger than its assigned count, or below zero, because it comes back exactly as written. A list can then show "5 of 3 attending" or a negative figure. Reading the count should always give a value between zero and the assigned count whenever that count is known. This must work whichever of the two counts is written first, and the written values must still be kept as they are.

Right now getAttendingCount hands back the attendingCount field untouched. Its comment says so: both counts are kept exactly as set, and nothing limits attendingCount to assignedCount. The two counts usually arrive separately, and one can be newer than the other. When that happens, the record can hold an attending count larger than the number of people assigned. A bad payload can also leave a negative count. Anything that shows "attending of assigned" from this record then reports something impossible. That is a fault in how the model presents its own figures, not in the caller.

The obvious fix would be to clamp inside setAttendingCount and setAssignedCount, but that makes the result depend on write order. Suppose a record has assignedCount 2 and an update sets attendingCount 4 before raising assignedCount to 5. The attending value would be clamped to 2 on the first write, and the real 4 would be lost for good. A clamp on the write path also rewrites the stored column, and anything that inserts or syncs these rows may rely on that column holding what the server sent. So I bound the value only when it is read. The field keeps the raw number, the setters stay as they are, and the answer is the same whatever order the writes came in. The bounding logic goes in a small private static helper next to generateCompoundId so the getter stays short.

The rules are these. A null attendingCount still reads as null, which keeps the class-wide behaviour that unset values come back null. A negative attendingCount reads as zero. If assignedCount is null, there is no upper bound, because nothing is known yet. If assignedCount is negative, it is treated as zero for bounding, so the result never goes below zero. Nothing here ties attendingCount to attendingStatus; that stays separate. The comment above the getter claims the count is returned exactly as set, which will no longer hold, so it has to describe the new read behaviour.

Some examples. With attendingCount 5 and assignedCount 3, the getter returns 5 today and will return 3. With attendingCount -1 and assignedCount 3, it returns -1 today and will return 0. With attendingCount 2 and assignedCount null, it returns 2 both before and after. Realm queries that filter directly on the attendingCount field still see the raw stored value; only the accessor result changes.

A test should pin down the five cases: null attending, negative attending, attending above assigned, attending within range, and assigned null. It should also cover writing attending first and assigned second, to confirm the result does not depend on write order.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Both counts are stored exactly as set; nothing here derives attendingCount from
-     * attendingStatus or limits it to assignedCount.
+     * Both counts are stored exactly as set, and nothing here derives attendingCount from
+     * attendingStatus. The value read back is bounded so it never falls below zero and, once
+     * assignedCount is known, never exceeds it, whichever of the two counts was written first.
      */
     public Integer getAttendingCount() {
-        return attendingCount;
+        return boundAttendingCount(attendingCount, assignedCount);
     }
 
     public void setAttendingCount(Integer attendingCount) {
@@ -339,4 +340,20 @@
         CompoundHelper.setIds(this);
     }
 
+    /**
+     * Bounds a raw attending count for reading: null stays null, negative values read as zero, and
+     * when the assigned count is known the result never exceeds it (a negative assigned count bounds
+     * it at zero).
+     */
+    private static Integer boundAttendingCount(Integer attending, Integer assigned) {
+        if (attending == null) {
+            return null;
+        }
+        int bounded = Math.max(0, attending);
+        if (assigned != null) {
+            bounded = Math.min(bounded, Math.max(0, assigned));
+        }
+        return bounded;
+    }
+
 }
